call() returns a plain Object, so a caller has to know which queryType yields a Double sum, a one-off List or a refreshing LiveData before casting. Nothing in the class answers that question. Callers should be able to look up the result type for a queryType before running the task.

call() is declared to return Object, and the branch chosen by queryType decides what actually comes back. Anyone building the task, such as the Kotlin code in EntryQueryTask and AllAccountTransactionActivity, has to carry that mapping in their head and cast blindly. A wrong guess only shows up as a ClassCastException, and only after call() has already returned. The mapping is fixed, because it depends only on the queryType value and not on the other inputs. That makes it a natural thing for the class to state itself.

I want a static lookup that takes a queryType and returns the Class that call() will produce. It must be static so a caller can consult it before constructing the task or touching the database. I considered putting the information in an instance method, but a static one covers both uses: an instance caller can pass its own queryType field. I also considered named constants for the fifteen numbers. They would not tell a caller what to cast to, which is the real gap.

The lookup groups cases 0, 2, 3, 4, 5, 7, 9, 10, 11 and 14 as Double.class, and 1 and 12 as List.class. Everything else returns LiveData.class. That last group covers 6, 8 and 13 as well as any out-of-range or negative value, because call() sends those to its default LiveData branch. LiveData has to be imported from androidx.lifecycle. Room's createLiveData already hands back that type, so no new library enters. The constructor, call() and every existing result stay exactly as they are, so current callers compile and behave unchanged. The main risk is drift: if a branch in call() ever changes its result kind, this lookup has to change with it. I note that in the new method's comment.

A test should check one representative of each group and the fallthrough. For example, resultTypeFor(7) gives Double.class, resultTypeFor(12) gives List.class, resultTypeFor(13) gives LiveData.class, and resultTypeFor(-1) and resultTypeFor(99) both give LiveData.class. Today a caller holding queryType 12 has nothing to ask and must simply know to cast to List. With the lookup, the same caller gets List.class and can compare before casting.

@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 import app.db.query.ReportRepository;
 import androidx.room.InvalidationTracker;
+import androidx.lifecycle.LiveData;
 import app.format.TextFormatHelper;
 import data.FilterSqlQuery;
 import incomeexpense.incomeexpense.EntryRoomDatabase_Impl;
@@ -66,6 +67,24 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Reports the type call() returns for the given queryType, so a caller can pick its cast before
+     * running the task. Keep it in step with the branches of call(). Out-of-range values, like the
+     * default branch, give LiveData.
+     */
+    public static Class<?> resultTypeFor(int queryType) {
+        switch (queryType)
+        {
+            case 0: case 2: case 3: case 4: case 5:
+            case 7: case 9: case 10: case 11: case 14:
+                return Double.class;
+            case 1: case 12:
+                return List.class;
+            default:
+                return LiveData.class;
+        }
+    }
+
     @Override
     public Object call() {
         // holder.target must be a ViewModelFactoryHelper and its store an EntryRoomDatabase_Impl, or the
